The dormitory manager home screen shows several statistics, but each endpoint under /v1/api/dorm/app passes through to a single service call, so a client needs one request per block. We want a POST endpoint, getHomeCount, that takes the usual parameter body and answers the seven dormitory statistics together for the logged-in user, keyed by their existing path names. An optional sections query parameter should limit the answer to the named ones, and an unknown name should be refused before anything is counted. The attendance count getUnCount and all existing endpoints stay as they are.

The header comment describes the statistics endpoints accurately: every one of them passes straight through to one of three services. getBuildingStayCount shows the pattern, stamping the user id on the parameter object, calling dormAppService once and wrapping the result with R.data. That is simple, but it means the number of requests equals the number of blocks on the screen. A client that wants the stay count and the building ranking has to post the same parameters twice and wait for two answers.

What is missing is a way to ask for several of these statistics at once. The data and the calls already exist, so this belongs in the controller and needs nothing new from the services. I want one POST handler, getHomeCount, that reads the same validated AppParamVO body, resolves the caller in the same two steps as its neighbours, and returns a map of results.

For the keys I use the path names the client already knows, such as getStayCount and getBuildingStayCount. Inventing short labels would give each statistic a second name to document and keep in step. With path names, a client can take the value under a key and treat it as the data it would get from that path, because the same service method produces it.

The choice of blocks comes in as a sections query parameter. Putting it in the body would mean adding a field to AppParamVO, which every statistics endpoint shares and most would ignore. Spring turns sections=getStayCount,getAlarmCount into a list of two strings. When the parameter is absent, or present but empty, the handler returns everything, since a first load of the home screen most likely wants all the blocks.

To tie names to calls I considered a constant list plus a switch. That keeps the names in two places, and a name added to one but not the other would fail only at run time. Instead a private method, homeStatistics, builds a LinkedHashMap from path name to a function taking AppParamVO. The same map decides which names are valid, which calls run and in what order the answers appear. Building seven entries per request costs next to nothing compared with the counting itself.

The attendance count at getUnCount is the awkward one. Its handler returns unusualRecordService.getUnCountNew(vo) directly, and that service builds the whole R, including whatever code and message it chooses. To fold it into the map I would have to drop that envelope, which could hide a failure, or nest one R inside another and make that entry unlike the rest. I leave it out and say so in the comment on that handler, so the omission reads as a decision. The three analysis endpoints on the same service have the same shape and stay out for the same reason.

The parameter object needs some care. Today each request gives its AppParamVO to one service call, so it does not matter if a service method fills in a default date or narrows a field on it. With seven calls in a row, such a change would leak into the next statistic and the combined answer could differ from the separate ones. I have not established whether any method does this, so each call gets its own copy through Spring's BeanUtils.copyProperties. AppParamVO probably has a no-argument constructor, since Spring binds it from query parameters in abnormalAnalysis2. The copy is shallow, so a collection changed in place would still be shared; that is worth checking in the service if the class holds one.

Unknown names should fail loudly. If the handler skipped them, a typo would produce a missing key and an empty block on the screen with no hint why. The names are checked with Hutool's Assert before the user is resolved and before any service runs, so a bad request does no counting. The thrown exception is an IllegalArgumentException; how it is rendered to the client depends on the application's exception handling, which probably treats it like any other failed assertion.

Take a body with sections=getStayCount,getAlarmCount. At present that takes two posts, one to each path, each returning its own AppCountVO. With getHomeCount it is one post, and the data is a map with getAlarmCount first and getStayCount second, because the order follows homeStatistics and not the request. Repeating a name, as in getStayCount,getStayCount, still runs that count once, since the loop walks the known statistics and only asks whether each was requested.

Take next sections=getUnCount. That name is not among the seven, so the request fails with the message 未知的统计项: getUnCount and no service is called. Leaving sections off gives all seven keys, from getInOutCount through getBuildingStayCount. If one of the calls throws, the whole request fails. I prefer that to a partial map, because a partial map would need some way of marking which entries broke. A client that wants isolation still has the separate paths.

The calls run one after another in the request thread. Running them in parallel is tempting, but the services may read the logged-in user or the tenant from thread-bound context, and a pool thread would probably lack it. So the combined request saves round trips and not counting time, and sections gives a client a way to keep a slow statistic out of its first load. The header sentence about every endpoint passing straight through would be false of getHomeCount, so it has to name getHomeCount as an exception.

A test with a mocked dormAppService should pin down a few things. No sections yields seven keys in order and one call per method; two sections yield exactly those keys and leave the other methods untouched; an unknown name throws before any interaction. It should also check that each call receives the logged-in user's id even when the body carries another one, and that a mock which alters its parameter does not affect what the next one receives.

@@ -1,6 +1,7 @@
 /*
- * Serves the dormitory-manager home screen endpoints under /v1/api/dorm/app, each passing straight
- * through to IDormAppService, IUserBuildingService or IUnusualRecordService. Most handlers first
+ * Serves the dormitory-manager home screen endpoints under /v1/api/dorm/app. Each passes straight
+ * through to IDormAppService, IUserBuildingService or IUnusualRecordService, except getHomeCount,
+ * which gathers several IDormAppService statistics into one answer. Most handlers first
  * resolve the calling user, trying AuthUtil's user and falling back to SecureUtil's. They then
  * stamp that user's id onto the AppParamVO before delegating, so statistics are requested for the
  * caller rather than for a client-chosen user. POST handlers read AppParamVO from a validated
@@ -27,7 +28,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -42,10 +46,12 @@
 import org.springblade.core.tool.api.R;
 import org.springblade.system.cache.SysCache;
 import org.springblade.system.entity.Role;
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -206,6 +212,40 @@
 		return R.data(dormAppService.getBuildingStayCount(vo));
 	}
 
+	/**
+	 * Answers several statistics in one request, each keyed by the path it also has on its own; for
+	 * example, sections=getStayCount,getAlarmCount gives a map with just those two keys. Without
+	 * sections, every entry of homeStatistics is returned.
+	 */
+	@PostMapping("getHomeCount")
+	@ApiOperation(value = "首页统计汇总", notes = "sections 为空时返回全部统计项")
+	public R<Map<String, Object>> getHomeCount(@Valid @RequestBody AppParamVO vo,
+			@RequestParam(value = "sections", required = false) List<String> sections) {
+		Map<String, Function<AppParamVO, Object>> statistics = homeStatistics();
+		boolean all = sections == null || sections.isEmpty();
+		if (!all) {
+			// Every name is checked before the first service call, so a bad request counts nothing.
+			for (String section : sections) {
+				Assert.isTrue(statistics.containsKey(section), "未知的统计项: {}", section);
+			}
+		}
+		BladeUser user = AuthUtil.getUser();
+		if (user == null) {
+			user = SecureUtil.getUser();
+		}
+		vo.setUserId(user.getUserId());
+		Map<String, Object> result = new LinkedHashMap<>();
+		statistics.forEach((name, statistic) -> {
+			if (all || sections.contains(name)) {
+				// Each call gets its own copy, so a field set by one cannot reach the next.
+				AppParamVO param = new AppParamVO();
+				BeanUtils.copyProperties(vo, param);
+				result.put(name, statistic.apply(param));
+			}
+		});
+		return R.data(result);
+	}
+
 	@GetMapping("/abnormalAnalysis2")
 	@ApiOperation(value = "考勤情况统计",notes = "")
 	public R abnormalAnalysis2(AppParamVO vo){
@@ -219,7 +259,8 @@
 
 	/**
 	 * The getUnCount path maps here, not to the method named getUnCount above, and the response R
-	 * comes straight from the unusual-record service.
+	 * comes straight from the unusual-record service. getHomeCount leaves this count out for that
+	 * reason: merging it would lose the code and message of that R.
 	 */
 	@PostMapping("getUnCount")
 	@ApiOperation(value = "考勤状态统计")
@@ -270,4 +311,20 @@
 		IPage<RotaBedVO> pages = unusualRecordService.queryStudentList(Condition.getPage(query), vo);
 		return R.data(pages);
 	}
+
+	/**
+	 * The statistics getHomeCount can answer, by path name and in the order they are answered. Only
+	 * IDormAppService calls that return plain data belong here.
+	 */
+	private Map<String, Function<AppParamVO, Object>> homeStatistics() {
+		Map<String, Function<AppParamVO, Object>> statistics = new LinkedHashMap<>();
+		statistics.put("getInOutCount", dormAppService::getInOutCount);
+		statistics.put("getAlarmCount", dormAppService::getAlarmCount);
+		statistics.put("getInspectionCount", dormAppService::getInspectionCount);
+		statistics.put("getUnTopTen", dormAppService::getUnTopTen);
+		statistics.put("getBuildingCount", dormAppService::getBuildingCount);
+		statistics.put("getStayCount", dormAppService::getStayCount);
+		statistics.put("getBuildingStayCount", dormAppService::getBuildingStayCount);
+		return statistics;
+	}
 }
